A wallpaper page is tied to the type it was created with. The type is a public field with a getter, but nothing can switch an existing page to another type and have the grid follow. Assigning the field does nothing visible. The saved arguments still hold the old type, so a recreated page falls back to it. The page also never cancels a running query, so a slow query for an old type could still fill the grid after a switch. A way is wanted to switch an existing page's type: the grid reloads, the choice survives recreation, and outdated results are dropped.

Today the type reaches the fragment only through newInstance. It puts the string into a Bundle under "type", and initView reads it back into the public field `type` before it builds the grid and calls showList. After that the field is only read: onResume passes it to showList while imgList is empty, and getType returns it. A caller that holds the fragment can write to `type`, but that changes nothing on screen. The grid stays as it is. The next onResume does not reload either, because imgList is already full. The arguments still say the old type, so if the system recreates the fragment, initView brings back the original type. So the public field suggests the type can change, but nothing supports it.

The second weakness is in showList. Each call builds a fresh Observable chain and throws away what subscribe returns. Two calls in a row run two database queries, and each result callback calls updateRecyclerView. When the type changes, the result that arrives last wins, even if it is for the old type. For example, say the page shows type "A" and a query for "A" is still on the io thread when the caller switches to "B". The query for "B" might finish first. The grid would show "B" for a moment and then flip back to "A" while `type` says "B". With only one type per fragment this race never showed, but it matters once switching exists.

The wanted behaviour is a public method that switches the type. A caller such as the parent fragment that creates these pages would need to call it by name, so setType is a fair name and it matches the existing getType. It has to do three things. It writes the new value into the arguments, so that recreation reads it in initView. It updates the field. And it reloads the grid if the grid already exists.

I thought about making the field the only source of truth and reading it in onSaveInstanceState. But initView already reads the arguments, and newInstance already writes them, so the arguments are clearly the stored form of the type. Writing into the same Bundle keeps one path for restoring. Fragment.setArguments may not be called on a fragment whose state is already saved, so I only call it when getArguments() returns null. Normally the Bundle from newInstance exists, and putting a new string into it is allowed at any time. The null case only happens for a fragment built with the bare constructor and not yet shown. setArguments is safe there, and then initView no longer fails on null arguments.

Whether to reload depends on whether the view exists. Before initView, both adapter and imgList are null, and initView will read the arguments and load the right type anyway. So setType stores the value and returns when adapter is null. After initView, it reloads when the type actually differs, compared with Objects.equals so that a null type does not throw. It also reloads when the list is still empty, which matches the rule in onResume. If the same type is set again on a filled grid, nothing happens, so a caller that sets the type each time a tab is picked does not cause needless queries. When it reloads, it first empties imgList and passes the empty list to adapter.addAllAndClear. That method probably replaces the adapter's contents with the given list, as updateRecyclerView and updateData already use it. This way the grid does not show the old type's images while the new query runs.

For the race, I keep the Disposable that subscribe returns in a new field, loadTask. showList disposes the previous one before it starts a new query. Disposing stops the old chain from delivering to the main thread, so only the latest request can reach updateRecyclerView. I also wrap the result callback: it applies the result only if the type it was asked for still equals the field `type`. Disposal should already be enough. But the check costs one line and protects against a result that was already queued on the main thread when dispose ran. Inside the lambda the bare name `type` is the method parameter, the requested type, and `this.type` is the current field. That is exactly the comparison I want.

A side effect a caller might notice: initView calls showList, and then onResume usually finds imgList still empty and calls showList again. Today both queries run and both results are applied, and since they have the same type, the second one just repeats the first. With the new lines, the second call disposes the first, so one query delivers instead of two. The grid ends up the same, so nothing relies on the duplicate.

I also want the pending query gone when the view goes away, so a result does not arrive after onDestroyView for a grid that no longer exists. Overriding onDestroyView to dispose loadTask and set it to null, then calling super, does that. If onResume runs again later with an empty list, it simply starts a new query. This belongs with the rest of the change, because the Disposable field exists for the same reason: the fragment now owns its load.

Other places have to follow. The class comment says the type travels in the arguments and that showList refills imgList. It should now also say the type can be switched, and that a newer load replaces an older one. The comment in showList about fromCallable stays true, and I add a short note above the dispose. updateData stays as it is. It still replaces the list directly, and a later setType with a different type will replace that list again, which seems the right order of authority. onResume needs no change. newInstance keeps its signature, so the parent fragment that builds these pages still compiles. The test helper that looks up a page and casts it to WallpaperFragment sees the same class with one more public method.

Two imports are needed: io.reactivex.rxjava3.disposables.Disposable, from the RxJava library the file already uses, and java.util.Objects from the standard library.

A test should pin down four things. After setType("B") on a page created with "A", getType() returns "B", getArguments().getString("type") returns "B", and the grid shows only "B" items once the io work has run. Calling setType with the current type on a filled grid leaves the list untouched and starts no new query. Calling setType before the fragment is shown makes initView load the new type. And a query for the old type that is still running when the switch happens must not overwrite the new type's results.

@@ -3,7 +3,10 @@
  * item's image URL when it is tapped. The type travels in the fragment's arguments: newInstance
  * writes it, and initView reads it into type before the first load. showList runs the DAO query on
  * an io thread and hands the result to the main thread, where imgList is refilled and passed to
- * the adapter. updateData lets outside code replace the list in the same way.
+ * the adapter. updateData lets outside code replace the list in the same way. setType switches an
+ * existing page to another type: it stores the type in the arguments and, once the grid exists,
+ * empties it and loads the new type. Only the latest load may fill the grid; an older one that has
+ * not finished is disposed when a new one starts or when the view is destroyed.
  */
 package com.ixrotra.love19.ui.mime.main.fra;
 
@@ -26,14 +29,18 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WallpaperFragment extends BaseFragment<FraWallpaperBinding, BasePresenter> {
     private WallpaperAdapter adapter;
     private List<WallpaperEntity> imgList;
+    // The query that showList started last; null until the first load and after the view is gone.
+    private Disposable loadTask;
 
     public String type;
 
@@ -55,13 +62,23 @@
     }
 
     private void showList(String type) {
+        // A newer request replaces an older one that has not finished, so a slow query for a
+        // previous type cannot overwrite the grid after the type has changed.
+        if (loadTask != null) {
+            loadTask.dispose();
+        }
         // fromCallable keeps the database read off the main thread; the subscribe callbacks run on
         // the main thread, where views may be touched.
-        Observable.fromCallable(() -> DatabaseManager.getInstance(mContext).getWallpaperDao().findByType(type))
+        loadTask = Observable.fromCallable(() -> DatabaseManager.getInstance(mContext).getWallpaperDao().findByType(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> updateRecyclerView(result),
+                        result -> {
+                            // A result for a type that is no longer current is dropped.
+                            if (Objects.equals(type, this.type)) {
+                                updateRecyclerView(result);
+                            }
+                        },
                         error -> {
                             // On a failure, only the message is logged, and the grid keeps
                             // whatever it showed before.
@@ -93,6 +110,31 @@
         return type;
     }
 
+    /**
+     * Switches this page to another wallpaper type. The type is also written to the arguments, so
+     * a recreated fragment shows it too. Once the grid exists, it is emptied and filled again from
+     * the database; before that, initView picks the type up by itself. Setting the current type
+     * again on a filled grid does nothing.
+     */
+    public void setType(String newType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("type", newType);
+        boolean changed = !Objects.equals(type, newType);
+        type = newType;
+        if (adapter == null) {
+            return;
+        }
+        if (changed || imgList.isEmpty()) {
+            imgList.clear();
+            adapter.addAllAndClear(imgList);
+            showList(newType);
+        }
+    }
+
     @Override
     public void initView() {
         type = getArguments().getString("type");
@@ -118,6 +160,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query still running has no grid left to fill.
+        if (loadTask != null) {
+            loadTask.dispose();
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     // 用于外部更新数据的方法
     public void updateData(List<WallpaperEntity> likeList) {
         // Does the same as updateRecyclerView, but with a list the caller supplies instead of a
